When the self-exclusion stream fails, the repository publishes an empty list, even if the user's limits arrived moments earlier. To the rest of the app that looks like a user with no limits, which is the wrong way for a responsible gambling feature to fail.

After a failure, limits already received should stay in place. Screens should also be able to observe whether the list is awaiting an answer, up to date, out of date, or was never received, including when the stream simply ends with a command unanswered. A command sent in reaction to a failure should get its response too.

The error callback currently does two things: it publishes a new SelfExclusionListEntity and then clears isSubscribed. The publication is there so that observers get some value instead of waiting, which is a fair aim. The trouble is the value chosen. An empty entity is probably also what a user without any limits looks like, so a broken connection and a clean record become the same thing to everyone downstream.

That matters because of who reads the list. The user service treats a logged-in user as having self-exclusion limits when the list is not empty, and the self-exclusion screen branches on emptiness as well. A dropped stream can therefore change what the app believes about a user whose limits have not changed at all. The only thing that has really changed is how fresh our knowledge is.

Take a user for whom a response with two limits has arrived, followed by an error. Under the present lines the live data goes from an entity with two limits to a blank one, and stays blank until another response comes in. Under the new lines the entity with two limits is published again and the state becomes STALE. Observers of the list are still offered a value on every error, so a screen that relies on that to stop waiting keeps its trigger.

Now take a user whose very first read fails. There is nothing to preserve, so a blank entity is published exactly as today, but the state becomes UNAVAILABLE. A screen can then say that the limits could not be loaded instead of implying that none exist. This is also why I keep lastReceivedLimits in its own field and do not read the live data back: after that first failure the live data holds a non-null blank entity, and a second failure would mistake it for something the server had sent.

I considered simply not publishing on error. That would preserve the limits with very little code, but a first read that fails would leave observers with nothing, and a failed change would be indistinguishable from a slow one. I also considered resending the command automatically after an error. For a read that is harmless, but a change may already have reached the server before the stream broke, and repeating a self-exclusion request without the user's knowledge is not a decision this class should take.

The state describes the list, not an individual command. Nothing here pairs a response with the command that caused it, so a state claiming that a particular change succeeded would promise too much. If a read and a change are sent back to back, the response to the read marks the list CURRENT while the change is still on its way, and the later response replaces the list as it does today. I spell this out in the comment on LimitsState so that a screen does not treat CURRENT as a receipt for a change.

Completion needs its own handling. Today onComplete only clears isSubscribed, which is fine when nothing is outstanding. Once an UPDATING state exists, though, a stream that completes before answering would leave it hanging for good. The awaitingResponse flag covers that: completion with a command outstanding moves the state to STALE or UNAVAILABLE, while completion after an answer leaves it at CURRENT. Completion still publishes nothing to the list itself, since nothing about the limits has been learned.

Both sending methods repeat the same subscribe check and the same sendCommand call, and both now need the same bookkeeping, so I bring that into one private method. The order inside it is deliberate. UPDATING goes out before the subscription, because a stream that has already ended may report its end while subscribe is still running. If UPDATING were published afterwards it would cover up that failure, and no observer would be left to correct it. The subscription still comes before the command goes out.

The order in onError changes too. At present isSubscribed is cleared after the publication, so an observer that reacts to the publication by sending another command finds the flag still true, skips the subscription, and its response has nobody to receive it. A visible failure state invites exactly that kind of retry, so the flag is cleared first. The repository does not limit retries, and a screen that resends on every failure has to pace itself.

One consequence deserves attention. Keeping limits after an error means they can outlast the moment they were fetched, and this class has no notion of which account they belong to. If one user logs out and the next user's first read fails, the earlier limits remain, marked STALE, where previously the error would have blanked them. A successful read replaces them. For this feature I prefer erring on the restrictive side, but how logout treats this repository still has to be checked.

The state is published just before the list in both the response and the error path, so an observer of the list that also looks at the state should find the two in agreement. This assumes that update delivers in call order, and that it is safe from the thread that sends as well as from the stream's callbacks; both are probably so, but worth confirming in BaseLiveData. The two private fields are volatile because they may be written on one thread and read on another.

Tests should drive the stream with a subject. They should pin that a response followed by an error leaves the received entity in place with STALE, that an error with no prior response gives a blank entity with UNAVAILABLE, also when it happens twice, and that completion changes the state only while a command is unanswered. Two more cases guard the ordering: subscribing to a stream that has already failed must not end in UPDATING, and a read sent from within an error notification must subscribe again and receive its response.

@@ -2,7 +2,8 @@
  * Reads and sets the user's self-exclusion limits through SelfExclusionNetworkService. Commands
  * are sent with sendCommand, and responses come back on the service's command observer. Each send
  * first subscribes to that observer if isSubscribed is false. Every response is converted into
- * selfExclusionListEntityBaseLiveData, and an error publishes an empty list entity.
+ * selfExclusionListEntityBaseLiveData. An error publishes the last received limits again, or an
+ * empty list entity if there are none, and limitsStateLiveData tells how fresh the list is.
  */
 package com.brirolix.favbet3.repository;
 
@@ -24,6 +25,21 @@
 
 public class SelfExclusionApiRepository extends BaseRepository {
 
+    /**
+     * How fresh the published limits are. This describes the list and not a particular command,
+     * because responses are not matched to the commands that caused them.
+     */
+    public enum LimitsState {
+        /** A command is being sent or its response is awaited. */
+        UPDATING,
+        /** The list comes from the latest response. */
+        CURRENT,
+        /** The stream ended without an update; the list is the last one received. */
+        STALE,
+        /** The stream ended and no limits were ever received; an empty list proves nothing. */
+        UNAVAILABLE
+    }
+
     public final BaseLiveData<SelfExclusionListEntity> selfExclusionListEntityBaseLiveData = new BaseLiveData<>();
     public final SelfExclusionConverter selfExclusionConverter = SL.get(SelfExclusionConverter.class);
     public SelfExclusionNetworkService selfExclusionNetworkService;
@@ -32,6 +48,16 @@
      * after the stream has ended.
      */
     public boolean isSubscribed;
+    /**
+     * Holds no value until the first command is sent.
+     */
+    public final BaseLiveData<LimitsState> limitsStateLiveData = new BaseLiveData<>();
+    /**
+     * Null until a response arrives. Kept apart from the list live data, which may hold the empty
+     * entity published after an error.
+     */
+    private volatile SelfExclusionListEntity lastReceivedLimits;
+    private volatile boolean awaitingResponse;
 
     /**
      * Returns a new empty list when nothing has been received yet; otherwise it returns the result
@@ -46,16 +72,16 @@
     }
 
     /**
-     * Subscribing before sending puts the observer in place before the command goes out. The
-     * only-get flag makes this a read of the current limits rather than a change.
+     * The only-get flag makes this a read of the current limits rather than a change.
      */
     public void getSelfExclusionFromServer() {
-        if (!isSubscribed) {
-            subscribeOnNetworkObservers();
-        }
         SelfExclusionParams params = new SelfExclusionParams();
         params.setOnlyGet(true);
-        selfExclusionNetworkService.sendCommand(params);
+        sendAndAwaitLimits(params);
+    }
+
+    public BaseLiveData<LimitsState> getLimitsStateLiveData() {
+        return limitsStateLiveData;
     }
 
     public BaseLiveData<SelfExclusionListEntity> getSelfExclusionListEntityBaseLiveData() {
@@ -72,13 +98,24 @@
      * period and advertising choice.
      */
     public void setSelfExclusionToServer(long activeSince, long period, boolean advertising) {
-        if (!isSubscribed) {
-            subscribeOnNetworkObservers();
-        }
         SelfExclusionParams params = new SelfExclusionParams();
         params.setActiveSince(activeSince);
         params.setPeriod(period);
         params.setAdvertising(advertising);
+        sendAndAwaitLimits(params);
+    }
+
+    /**
+     * Subscribing before sending puts the observer in place before the command goes out. The state
+     * is published even earlier, because a stream that has already ended may report that while
+     * subscribing, and UPDATING must not overwrite it.
+     */
+    private void sendAndAwaitLimits(SelfExclusionParams params) {
+        awaitingResponse = true;
+        limitsStateLiveData.update(LimitsState.UPDATING);
+        if (!isSubscribed) {
+            subscribeOnNetworkObservers();
+        }
         selfExclusionNetworkService.sendCommand(params);
     }
 
@@ -92,22 +129,39 @@
 
             @Override
             public void onNext(SelfExclusionResponse response) {
-                selfExclusionListEntityBaseLiveData.update(selfExclusionConverter.toSelfExclusionListEntity(
-                        response.getExclusion_limit()));
+                SelfExclusionListEntity limits = selfExclusionConverter.toSelfExclusionListEntity(
+                        response.getExclusion_limit());
+                lastReceivedLimits = limits;
+                awaitingResponse = false;
+                limitsStateLiveData.update(LimitsState.CURRENT);
+                selfExclusionListEntityBaseLiveData.update(limits);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error, an empty list entity is published so observers get a value instead of
-                // waiting; the flag is then cleared so the next call resubscribes.
-                selfExclusionListEntityBaseLiveData.update(new SelfExclusionListEntity());
+                // The flag is cleared first so that an observer sending again from here resubscribes.
                 isSubscribed = false;
+                SelfExclusionListEntity limits = lastReceivedLimits;
+                publishNotUpdated();
+                // A value is always published so observers do not wait, but a failure must not make
+                // known limits look lifted.
+                selfExclusionListEntityBaseLiveData.update(
+                        limits != null ? limits : new SelfExclusionListEntity());
             }
 
             @Override
             public void onComplete() {
                 isSubscribed = false;
+                if (awaitingResponse) {
+                    publishNotUpdated();
+                }
             }
         });
     }
+
+    private void publishNotUpdated() {
+        awaitingResponse = false;
+        limitsStateLiveData.update(
+                lastReceivedLimits != null ? LimitsState.STALE : LimitsState.UNAVAILABLE);
+    }
 }
